Building the CValue for a paragraph and text property pair leaves the newly created object open if converting either field throws. Nobody else holds a reference to it, so it can never be released. A failed conversion should release that object and still surface the same exception.

The cValue getter calls CValue.createObject() first, then converts paraPr and textPr while filling in ParaPr and TextPr, and only hands the object over at the return. Until then the local variable is the only reference to it. toCValue is documented to throw IllegalArgumentException for a class that fits none of its checks, and the converters or setProperty can probably fail as well. When any of that happens, the exception leaves the getter and the object stays open with no owner. CValue is closeable and probably backs onto engine memory, so this is more than ordinary garbage.

I want the getter to own the object until it returns it: both setProperty calls go under a try, and on any Throwable the object is closed and the same exception is rethrown. Wrapping the body in use would be shorter, but it would also close the object on success and give the caller a dead value. Converting both fields before creating the object does not solve it either, because a failure on textPr would then strand the value already converted from paraPr. I catch Throwable and not just IllegalArgumentException, since the cleanup matters equally for whatever a converter raises.

Take a pair whose paraPr converts and whose textPr conversion throws. Today ParaPr is set, the exception escapes, and the half-filled object remains open. With the change the object is closed and the caller gets the identical exception. With both fields null, nothing is converted, both keys receive CValue.createNull(), and the object is returned open exactly as now.

A test should make the second conversion fail, then check that the created object is closed and that the exception arrives unchanged; a companion case should check that a successful result is still usable. Whether setProperty takes over the value passed to it still has to be checked, so I leave that value's lifetime alone. The comment on toCValue should also mention what the getter does when it throws.

@@ -30,14 +30,20 @@
     override val cValue: CValue
         get() {
             val value = CValue.createObject()
-            value.setProperty(
-                "ParaPr",
-                paraPr?.let { toCValue(it, asc_CParagraphProperty::class) } ?: CValue.createNull()
-            )
-            value.setProperty(
-                "TextPr",
-                textPr?.let { toCValue(it, CTextPr::class) } ?: CValue.createNull()
-            )
+            try {
+                value.setProperty(
+                    "ParaPr",
+                    paraPr?.let { toCValue(it, asc_CParagraphProperty::class) } ?: CValue.createNull()
+                )
+                value.setProperty(
+                    "TextPr",
+                    textPr?.let { toCValue(it, CTextPr::class) } ?: CValue.createNull()
+                )
+            } catch (e: Throwable) {
+                // The caller never receives the half-built object, so it has to be closed here
+                value.close()
+                throw e
+            }
             return value
         }
 
@@ -63,7 +69,7 @@
     /**
      * The checks run in this order: list, then the annotation, then data class. An unannotated
      * data class still converts but logs a warning, and any other class throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which the cValue getter rethrows after closing its object.
      */
     private fun <T : Any> toCValue(obj: T, cls: KClass<T>): CValue? {
         if (obj is List<*>) {
